Order changes that arrive while the full order list is paused behind another page still make it fetch from the server straight away, once per event. Paying or cancelling from a page on top can therefore cause several full reloads that nobody is looking at, and deleting an order there can also ask for more rows. We want the hidden list to stay quiet and catch up with a single request when the user comes back. On screen, changes should still load at once, login should still reload immediately, and logging out should drop anything waiting.

The event handler treats every order change the same way, whether or not anyone is looking at the list. Each branch for a status sync, cancellation, confirmed arrival, booking, refund, comment, complaint or payment result checks that dataTask is not null and then calls refreshDataSet(true). Nothing in those branches asks whether the screen is in front. Most of these events probably come from pages that sit on top of the list, such as an order detail or a payment page, so the usual case is a reload of a page the user cannot see.

The cost grows because one user action can produce more than one event. Suppose the list has loaded once, the user opens a payment page from it, and PAY_SUCCESS, ORDER_STATUS_SYNCHRONIZER and REFRESHORDERLIST arrive before they return. Under the present lines each of the three passes the dataTask check and calls refreshDataSet(true), so there are three calls for a full reload while the list is hidden. What I want is zero calls while it is hidden and one when it resumes.

Deletion has a quieter form of the same problem. The DELETE_ORDER branch removes the matching item locally, which is right and needs no server. But if lastItemVisible is true and mLastItemVisibleListener is set, it then calls onLastItemVisible(), which asks for more rows. Deleting two orders from a page on top, with the last row having been in view, makes that call twice behind the user's back. If I hold back only the reloads, this path still fetches off screen, so it has to follow the same rule.

The missing piece is one fact, whether the screen is between onResume and onPause, plus a memory of what was asked for in the meantime. I keep an onScreen boolean that is set at the end of onResume and cleared in onPause, and two flags, reloadPending and loadMorePending. Booleans are enough because the events carry nothing the reload needs: three order changes and one order change lead to the same refreshDataSet(true) call. A queue of events would only have to be collapsed again.

I considered unregistering from EventBus in onPause, which looks shorter. It would lose the events altogether, and the logout and delete branches do local work that must happen even when the page is hidden. Reloading on every onResume is the other easy answer, but it would fetch every time the user comes back from a page where nothing changed, and it would probably disturb their place in the list. Remembering that something changed avoids both.

With one rule for all these events, the separate branches have no reason to exist. Twelve case labels end in the identical check and call, spread over eight blocks on both sides of the delete branch. I gather them into one group that calls onOrderChanged(). It keeps the dataTask check, so an event that arrives before any request has been built is still ignored, and then either reloads or sets reloadPending. Putting the onScreen test into each existing block instead would repeat it eight times and leave the next event type free to forget it.

Login stays immediate on purpose. The LOGIN branch hides mErrorView right away and reloads when dataTask is not null or pendingLogin is set. The login page is probably still on top at that moment, so starting the load early gives the list a chance to be filled when the user returns. Holding it would leave a page with its error view gone and no request under way until resume. So that branch keeps its condition and its timing, and only goes through reloadOrders(), which also clears whatever was waiting.

That clearing matters. If a cancellation sets reloadPending while the page is hidden and a login follows, the login reload already fetches everything, and a second reload on resume would be waste. The same holds for the first load in onViewCreated: it starts from scratch, so nothing held before it is still needed. Putting the clearing inside reloadOrders() means neither place has to remember it.

Logout is the opposite case. It empties the controller and calls refreshErrorView(), so a held request belongs to a session that is over. If reloadPending survived, returning to the page would ask for an order list for a user who has just logged out. I therefore reset both flags in the LOGIN_OUT branch, alongside clearing the right text of the title bar. A later LOGIN still reloads through its own condition, since dataTask is not reset there.

When both kinds of request are waiting, the reload wins. Take a delete that sets loadMorePending, followed by CANCEL_SUCCESS, which sets reloadPending. On resume, runHeldRequest() sees reloadPending first, calls reloadOrders() and clears both flags, so only refreshDataSet(true) runs. Asking for rows after the current ones at the same moment as starting over would be pointless, and the two answers could arrive in an awkward order. If only deletes happened, two of them give one onLastItemVisible() call on resume instead of two while hidden.

The condition for wanting more rows is still judged when the order is deleted, not on resume. That is when the present code reads lastItemVisible, and I see no reason to move it. On resume I check mLastItemVisibleListener for null again, because the listener belongs to the superclass and could in principle have changed in between. The held work runs last in onResume, after refreshErrorView() and the "ready" statistic, so both of those happen just as they do today before any request goes out.

There is a visible trade-off. Today a background reload may have finished by the time the user returns, whereas now they can briefly see the old status of an order before the reload replaces it. I accept that, because the reload starts the moment the page resumes and several wasted fetches disappear. A paused page that is still partly visible, under a translucent page for instance, also waits until it resumes. If the page is never returned to, the request is never made at all, which is the right outcome.

The flags are plain fields without locking. The handler already calls refreshDataSet(true) and notifyDataSetChanged() directly, so these events are presumably posted on the main thread, the same one that delivers onResume and onPause. The order list footer opens this screen with toAllOrderList(getContext()), and that call keeps working because nothing about the method or its argument changes. The helpers are private, so no other class can come to depend on them.

Tests should pin down the counts and the order. With a request already made, an order event while resumed calls refreshDataSet(true) once and at once, and three events while paused call it zero times until resume and then once. A second pause and resume with no event in between must call nothing. A cancellation followed by logout leaves nothing to run, and a cancellation followed by login while paused reloads once, at login. Deletes while paused should remove their rows immediately, ask for more at most once on resume, and give way to a held reload.

@@ -3,7 +3,9 @@
  * OrderListTask created by the DataSetController set up in onCreate. The first load starts in
  * onViewCreated. Later reloads come from EventBus messages about login, payment, cancellation,
  * refunds, comments and similar order changes, while a deleted order is removed locally without
- * any request. When nothing loads, the screen shows either the superclass's not-logged-in view or
+ * any request. Requests that an order change calls for wait while the screen is paused, and a
+ * single one runs on resume. A login reloads at once.
+ * When nothing loads, the screen shows either the superclass's not-logged-in view or
  * an empty-orders view, and one server error number sends the user to log in again. Scroll
  * callbacks feed exposure statistics, which are flushed in onPause.
  */
@@ -92,6 +94,79 @@
         super.onResume();
         refreshErrorView();
         StatUtils.sendStatistic("fullorderlistpg", "ready");
+        onScreen = true;
+        runHeldRequest();
+    }
+
+    /**
+     * True between onResume and onPause. Order changes only cause requests while it is set.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set when an order changed while the screen was paused, so the list reloads on resume.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a deletion while the screen was paused left room for more rows.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Reloads the list after an order change, or remembers to do so on resume. A list that was
+     * never fetched is left alone.
+     */
+    private void onOrderChanged() {
+        if (dataTask == null) {
+            return;
+        }
+        if (onScreen) {
+            reloadOrders();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for more rows if the last row was visible when an order was deleted, or remembers to
+     * do so on resume.
+     */
+    private void loadMoreAfterDelete() {
+        if (mLastItemVisibleListener == null || !lastItemVisible) {
+            return;
+        }
+        if (onScreen) {
+            mLastItemVisibleListener.onLastItemVisible();
+        } else {
+            loadMorePending = true;
+        }
+    }
+
+    /**
+     * Reloads from the first page, which also covers everything that was waiting for a resume.
+     */
+    private void reloadOrders() {
+        clearHeldRequests();
+        refreshDataSet(true);
+    }
+
+    private void clearHeldRequests() {
+        reloadPending = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * Runs at most one request for all changes seen while paused. A full reload makes a held
+     * load-more pointless, so it takes precedence.
+     */
+    private void runHeldRequest() {
+        if (reloadPending) {
+            reloadOrders();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            if (mLastItemVisibleListener != null) {
+                mLastItemVisibleListener.onLastItemVisible();
+            }
+        }
     }
 
     @Override
@@ -152,7 +227,7 @@
     public void onViewCreated() {
         super.onViewCreated();
         // The first load is started here, once the view exists.
-        refreshDataSet(true);
+        reloadOrders();
     }
 
     @Override
@@ -202,6 +277,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, order changes are only noted and wait for the next onResume.
+        onScreen = false;
         // Sends the exposure records that addStatExpose collected while the screen was visible.
         StatManager.getInstance().getExposeStat().send();
     }
@@ -222,45 +299,37 @@
                     notifyDataSetChanged();
                     refreshErrorView();
                     titleBar.setRightText(null);
+                    // Requests still waiting for a resume belong to the session that just ended.
+                    clearHeldRequests();
                     break;
                 }
                 case LOGIN: {
                     mErrorView.setVisibility(View.GONE);
                     // Reloads after login if a request was already made or if the login began from
                     // this screen's login button. pendingLogin is then reset so that it counts
-                    // only once.
+                    // only once. This does not wait for a resume, because the error view is
+                    // already hidden and the list should fill as early as possible.
                     if (dataTask != null || pendingLogin) {
-                        refreshDataSet(true);
+                        reloadOrders();
                         pendingLogin = false;
                     }
                     break;
                 }
                 case ORDER_STATUS_SYNCHRONIZER:
-                case REFRESHORDERLIST: {
-                    // Like the other order-change events below, this reloads from scratch only
-                    // when a request has been made before; otherwise the event is ignored.
-                    if (dataTask != null) {
-                        refreshDataSet(true);
-                    }
-                    break;
-                }
+                case REFRESHORDERLIST:
                 case CANCEL_SUCCESS:
-                case CONFIRM_ARRIVED: {
-                    if (dataTask != null) {
-                        refreshDataSet(true);
-                    }
-                    break;
-                }
-                case BOOK_SUCCESS: {
-                    if (dataTask != null) {
-                        refreshDataSet(true);
-                    }
-                    break;
-                }
-                case REFUND_APPLY_SUCCESS: {
-                    if (dataTask != null) {
-                        refreshDataSet(true);
-                    }
+                case CONFIRM_ARRIVED:
+                case BOOK_SUCCESS:
+                case REFUND_APPLY_SUCCESS:
+                case COMMENT_SUCCESS:
+                case COMPLAIN_COMMIT:
+                case PARTIAL_REFUND_FINISH:
+                case PAY_SUCCESS:
+                case PAY_FAILED:
+                case PAY_CANCEL: {
+                    // All of these change an order on the server, so the list has to be fetched
+                    // again, now or when the screen resumes.
+                    onOrderChanged();
                     break;
                 }
                 case DELETE_ORDER:
@@ -271,11 +340,8 @@
                             if (((OrderItemModel) event.getData()).getOrderId().equals(order.getOrderId())) {
                                 mDataSetController.getDataSet().remove(order);
                                 notifyDataSetChanged();
-                                // If the last row was visible, calling the last-item listener asks
-                                // for more rows after the removal shortens the list.
-                                if (mLastItemVisibleListener != null && lastItemVisible) {
-                                    mLastItemVisibleListener.onLastItemVisible();
-                                }
+                                // The removal shortens the list, so more rows may be needed.
+                                loadMoreAfterDelete();
                                 // Leaving the loop right after remove is needed, because
                                 // continuing a for-each over a standard list after removing from
                                 // it throws ConcurrentModificationException.
@@ -284,34 +350,6 @@
                         }
                     }
                     break;
-                case COMMENT_SUCCESS: {
-                    if (dataTask != null) {
-                        refreshDataSet(true);
-                    }
-                    break;
-                }
-                case COMPLAIN_COMMIT: {
-                    if (dataTask != null) {
-                        refreshDataSet(true);
-                    }
-                    break;
-                }
-                case PARTIAL_REFUND_FINISH: {
-                    if (dataTask != null) {
-                        refreshDataSet(true);
-                    }
-                    break;
-                }
-                case PAY_SUCCESS:
-                    // Fall through.
-                case PAY_FAILED:
-                    // Fall through.
-                case PAY_CANCEL: {
-                    if (dataTask != null) {
-                        refreshDataSet(true);
-                    }
-                    break;
-                }
             }
         }
     }
